The contact screen's list treats contact rows and the empty-state row as one interchangeable kind. A reused row of the wrong kind is thrown away, and the empty-state row is built again on every draw. Reused contact rows also keep the previous person's avatar when the new contact has none, which shows the wrong face beside a name. Each kind of row should be reused only as itself, reused contact rows should need no fresh view lookups, and a contact without an avatar should always show the standard placeholder. Taps, texts and other row content stay as they are.

The adapter draws two quite different things from one list: a normal contact row for a Contact, and a full empty-state row for a null entry. At present it never tells the list view so. It overrides no view type methods, so BaseAdapter's default of a single type applies, and the list view is free to hand back an empty-state row where a contact is needed, or the reverse. getView copes by inspecting what it receives.

That inspection is the condition that tests for a null convertView, a null contact or a missing tag. If the contact is null, the code inflates activity_listview_empty_full whatever convertView holds, so even a perfectly good empty-state row is discarded. If the contact is real but the recycled view has no tag, that view is dropped and a new contact row is inflated. Both outcomes are correct on screen, but recycling is defeated exactly where it is offered.

The second weakness is visible to the user. The avatar code runs only when getHead is not null, and there is no other branch. On a recycled row the ImageView still holds whatever the previous contact put there, along with that contact's tag. A contact without a head therefore inherits somebody else's picture.

A concrete case: a row is first bound to a contact with id 7 and head 12, then recycled for a contact with id 9 and a null head. Under the present lines the head block is skipped, the tag remains "12" and the image of contact 7 stays beside the name of contact 9. Under the new lines the tag becomes "null" and the image becomes head_null, so nothing of contact 7 remains in the avatar.

The tag matters as much as the image. The existing comment says it records which icon key the ImageView expects, so the callback listener probably compares it with the key of a finished load. If I reset only the picture, a load started for head 12 could finish late and paint over the placeholder. I therefore set the tag before the null check, from the same expression as today. I prefer the resulting string to a null tag, because a listener that calls a method on the tag would fail on null; how it does the comparison still has to be checked.

For the row kinds, the framework already has the right tool: getViewTypeCount and getItemViewType. With two types declared, the list view keeps separate pools and passes getView only a view of the matching kind. The alternative is to keep sniffing tags, giving the empty row a marker of its own, but then a mismatched view would still have to be thrown away after it had been offered. Declaring the types removes the mismatch rather than detecting it.

The type follows from the list entry alone: null means the empty state, anything else means a contact. That is the same test getView makes, so the two cannot disagree as long as the list is unchanged between the calls. It also does not touch context, so asking for a type is harmless even after recycle has run.

With the guarantee in place, getView becomes short. A null entry returns the recycled view if there is one and otherwise creates an empty row. Its text depends only on contactType, and a pool serves a single adapter, so setting the text once at creation is enough. Taking the example of a null entry with a recycled empty row in convertView, the present code inflates another layout and returns that, while the new code returns the very same view.

Contact rows split naturally into creation and binding. Creation inflates the layout, finds the child views and stores the Holder as the tag; binding writes one contact's data into a Holder. The present code does one lookup outside that scheme: it calls findViewById for contact_item on every bind and attaches a new anonymous listener each time, although the header comment says recycled rows skip the lookups. Moving the listener to creation makes that comment true.

A listener attached once must still open the profile of the contact currently displayed, so it cannot capture an id at creation. I let the Holder carry the id and act as the listener itself. Binding overwrites the id, so in the example above a tap after recycling opens user 9, not user 7. The conversion to an integer stays at tap time: an id that is not a decimal integer still fails on the tap, not while the list is being drawn. The intent, its userId extra and its flag are untouched.

The adapter's contact and holder fields no longer have a purpose, because both values are passed as locals and parameters. They were never really state of the adapter, only leftovers of the last row drawn, and holder kept that row's views reachable. Once they go, recycle has only context to drop, and its comment needs to speak of one reference. PersonalContactActivity calls recycle and constructs the adapter with the list, a context and the contact type; both signatures remain as they are.

One effect reaches beyond recycled rows. A freshly inflated row for a contact without a head shows today whatever the layout itself defines for that image. From now on it shows head_null explicitly. I think that is right, since the same contact should not look different depending on whether its row is new or reused, and head_null is already what the code uses when the icon cache has nothing ready.

I leave the second call to CACHE_ICON.get alone, although it looks redundant after the first. Whether the cache relies on being asked again once the placeholder is set still has to be checked, and it has no bearing on row kinds or stale avatars. The lookup with its placeholder fallback therefore behaves as before for every contact that has a head.

A test should pin down the view type count of two and the different types for a null entry and a contact. It should pass a recycled empty row back for a null entry and expect the same instance. It should bind one row first to a contact with a head and then to one without, expecting the placeholder and a changed tag. Finally, it should tap a row after rebinding and check that userId in the started intent belongs to the second contact. Wherever the activity replaces its list contents, it must notify the adapter as any list adapter requires; that obligation exists already and does not grow.

@@ -2,8 +2,9 @@
  * Binds the shared contact list to the rows of the contact screen, turning each Contact into an
  * avatar, a shortened name, a signature, a channel, a relative time, a sex icon and an age text. A
  * null entry in the list is drawn as a full empty-state row whose text depends on contactType.
- * Tapping any contact row opens that user's profile. Rows keep their child views in a Holder set
- * as the view tag, so recycled rows skip the view lookups.
+ * Tapping any contact row opens that user's profile. Contact rows and the empty-state row are
+ * separate view types, each recycled only as itself. Contact rows keep their child views in a
+ * Holder set as the view tag, so recycled rows skip the view lookups.
  */
 package com.britenor.xxz.activity.personal.contact.adapter;
 
@@ -30,8 +31,12 @@
 
 public class ContactAdapter extends BaseAdapter {
 
-	private Holder holder;
-	private Contact contact;
+	/**
+	 * The two view types: a contact row, and the empty-state row drawn for a null entry.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private Context context;
 	private int contactType;
 	/**
@@ -69,68 +74,85 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) == null ? TYPE_EMPTY : TYPE_CONTACT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Contact contact = list.get(position);
+
+		// The view types guarantee that a recycled view is of the kind this entry needs.
+		if (contact == null) {
+			return convertView == null ? createEmptyRow() : convertView;
+		}
+
+		if (convertView == null) {
+			convertView = createContactRow();
+		}
+		bindContactRow((Holder) convertView.getTag(), contact);
+
+		return convertView;
+	}
+
+	/**
+	 * The text depends only on contactType, so a recycled empty-state row needs no rebinding.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		contact = list.get(position);
-
-		if (convertView == null || contact == null || convertView.getTag() == null) {
-			// A null entry is the empty-state row, inflated fresh each time; a recycled view without
-			// a Holder tag (an empty-state row) is replaced by a new contact row.
-			if (contact == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_listview_empty_full, null);
-				TextView emptyTextView = (TextView) convertView.findViewById(R.id.activity_empty_text);
-				emptyTextView.setText(emptyText[contactType]);
-
-				return convertView;
-			}
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.personal_contact_view_item, null);
-
-			holder = new Holder();
-
-			holder.head = (ImageView) convertView.findViewById(R.id.person_contact_item_head);
-			holder.name = (TextView) convertView.findViewById(R.id.person_contact_item_name);
-			holder.idiograph = (TextView) convertView.findViewById(R.id.person_contact_item_idiograph);
-			holder.channel = (TextView) convertView.findViewById(R.id.person_contact_item_channel);
-			holder.time = (TextView) convertView.findViewById(R.id.person_contact_item_time);
-			holder.sex = (ImageView) convertView.findViewById(R.id.person_contact_item_usersex);
-			holder.age = (TextView) convertView.findViewById(R.id.person_contact_item_userage);
-
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		// 每次绑定时设置，复用的行也打开当前联系人的资料
-		final String id = contact.getId();
-		// Integer.valueOf throws NumberFormatException when the row is tapped if the id is not a
-		// decimal integer.
-		convertView.findViewById(R.id.contact_item).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalDataActivity.class);
-				intent.putExtra("userId", Integer.valueOf(id));
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
-			}
-		});
-
+	private View createEmptyRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.activity_listview_empty_full, null);
+		TextView emptyTextView = (TextView) row.findViewById(R.id.activity_empty_text);
+		emptyTextView.setText(emptyText[contactType]);
+
+		return row;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createContactRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.personal_contact_view_item, null);
+
+		Holder holder = new Holder();
+
+		holder.head = (ImageView) row.findViewById(R.id.person_contact_item_head);
+		holder.name = (TextView) row.findViewById(R.id.person_contact_item_name);
+		holder.idiograph = (TextView) row.findViewById(R.id.person_contact_item_idiograph);
+		holder.channel = (TextView) row.findViewById(R.id.person_contact_item_channel);
+		holder.time = (TextView) row.findViewById(R.id.person_contact_item_time);
+		holder.sex = (ImageView) row.findViewById(R.id.person_contact_item_usersex);
+		holder.age = (TextView) row.findViewById(R.id.person_contact_item_userage);
+
+		row.findViewById(R.id.contact_item).setOnClickListener(holder);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	private void bindContactRow(Holder holder, Contact contact) {
+		// 每次绑定时更新，复用的行也打开当前联系人的资料
+		holder.id = contact.getId();
+
+		// The tag records which icon key this ImageView expects. It is replaced even when there is
+		// no head, so the key of the row's previous contact does not linger.
+		holder.head.setTag(contact.getHead() + "");
 		if (contact.getHead() != null) {
-			// The tag records which icon key this ImageView expects. When the cache lookup returns
-			// false, the placeholder head image is set.
-			holder.head.setTag(contact.getHead() + "");
+			// When the cache lookup returns false, the placeholder head image is set.
 			GlobalCacheInit.CACHE_ICON
 					.setOnImageCallbackListener(new CircleImageCallbackListener());
 			if (!GlobalCacheInit.CACHE_ICON.get(contact.getHead() + "", holder.head)) {
 				holder.head.setImageResource(R.drawable.head_null);
 			}
 			GlobalCacheInit.CACHE_ICON.get(contact.getHead() + "", holder.head);
+		} else {
+			// 没有头像时显示默认头像，避免残留上一个联系人的头像
+			holder.head.setImageResource(R.drawable.head_null);
 		}
 		
 		String name = contact.getName();
@@ -166,22 +188,23 @@
 		// 30 below the current year shows 30.
 		year -= Integer.valueOf(contact.getAge());
 		holder.age.setText(year + "");
-
-		return convertView;
 	}
 
 	/**
 	 * 优化内存
 	 */
 	public void recycle() {
-		// Dropping these references means the adapter no longer holds the activity. getView must
+		// Dropping this reference means the adapter no longer holds the activity. getView must
 		// not run after this, because it uses context to inflate rows.
-		contact = null;
 		context = null;
-		holder = null;
-	}
-
-	class Holder {
+	}
+
+	/**
+	 * The child views of one contact row. It is also the row's click listener and opens the
+	 * profile of the contact bound last.
+	 */
+	class Holder implements View.OnClickListener {
+		public String id;
 		public ImageView head;
 		public TextView name;
 		public TextView idiograph;
@@ -189,5 +212,16 @@
 		public TextView time;
 		public ImageView sex;
 		public TextView age;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PersonalDataActivity.class);
+			// Integer.valueOf throws NumberFormatException when the row is tapped if the id is not
+			// a decimal integer.
+			intent.putExtra("userId", Integer.valueOf(id));
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			context.startActivity(intent);
+		}
 	}
 }
